The countdown shown for a running timer is wrong around full hours. Just after a one-hour timer starts, the label reads 0 hours 60 minutes, and a three-hour timer opens with 2 hours 60 minutes. The label should read 1 hour 0 minutes or 3 hours 0 minutes there, never 60 minutes, while the minutes keep changing at the same moments as today.

getInterval takes the hour from second % 86400 / 3600 and the minute from second % 3600 / 60 + 1. The extra one is meant to round the remaining time up, but it is applied after the hour has been split off, so it can never carry. For any remainder from 3540 to 3599 the minute comes out as 60. The same expression also overstates exact minutes: 3600 gives 1 hour 1 minute, and 60 gives 2 minutes.

TimeCount makes the first fault certain rather than occasional. Its loop decrements time before it posts the remaining time, so a one-hour timer is first shown as 3599: hour 0, minute 60. A three-hour timer starts at 10799, which gives 2 hours 60 minutes, and the label stays like that for the first minute. The decrement and the unconditional plus one lean on each other: together they give the right text for a short timer, where 120 is first shown as 119 and reads 2 minutes, and they only break where an hour should roll over.

I round up to whole minutes first and split that total afterwards, so the minute part is always 0 to 59 and the carry reaches the hour. With 3599 the total is 60, giving 1 hour 0 minutes; 10799 gives 180 and so 3 hours 0 minutes; 3725 still gives 1 hour 3 minutes. Turning a minute of 60 into an extra hour after the fact would also work, but it would leave exact values such as 3600 one minute too high.

True rounding alone would move each minute change one second earlier and leave a 0 minute label for the last second, because the loop posts after counting down. So the loop has to post first and count afterwards. Over a two-minute timer the shown values become 120 down to 1 instead of 119 down to 0; the first sixty read 2 minutes and the last sixty read 1 minute, just as now. The number of passes is unchanged, so the countdown should last as long as before. Moving the decrement into the for header also means that a return from inside the body, which is probably how an interrupted sleep ends the thread, skips it.

getInterval is public, so a direct caller would notice that exact minutes no longer gain one: 0 now gives 0 hours 0 minutes instead of 1 minute. Negative input still yields an empty string, and hours still wrap at a day, which means the last minute before 86400 now wraps to 0 hours 0 minutes rather than showing 23 hours 60 minutes; the timers offered are probably far shorter. A test should pin 0, 60, 3540, 3541, 3599, 3600, 3601 and 10800, and check that the first value shown for a one-hour timer is 1 hour 0 minutes.

@@ -451,20 +451,20 @@
 
     //倒计时显示
     public String getInterval(int time) {
-        // Negative input returns an empty string. Hours are taken modulo a day, and minutes are
-        // rounded up by adding one, so 3725 s gives 1 hour 3 minutes and 0 s gives 0 hours 1
-        // minute. The three hour checks cover 0, 1 and above 1, so txt is never null for
-        // non-negative input. Hour 1 uses delayXML_09_1, the others delayXML_09, and the numbers
-        // are wrapped in HTML font tags.
+        // Negative input returns an empty string. Otherwise the time is rounded up to whole
+        // minutes and then split, so 3725 s gives 1 hour 3 minutes, 3599 s and 3600 s both give
+        // 1 hour 0 minutes, and 0 s gives 0 hours 0 minutes. Hours are taken modulo a day. The
+        // three hour checks cover 0, 1 and above 1, so txt is never null for non-negative input.
+        // Hour 1 uses delayXML_09_1, the others delayXML_09, and the numbers are wrapped in HTML
+        // font tags.
         String txt = null;
         if (time < 0) {
             txt = "";
         } else {
-            long second = time;
-            long l = second / 86400;
-            long hour = second % 86400 / 3600;
-            long minute = second % 3600 / 60 + 1;
-            long l1 = second % 60;
+            // Round up before splitting, so that a full 60 minutes carries into the hour.
+            long totalMinutes = (time + 59L) / 60;
+            long hour = totalMinutes % 1440 / 60;
+            long minute = totalMinutes % 60;
             if (hour == 0) {
                 txt = "<font color='#26aff5'>" + 0 + "</font>" + mContext.getResources().getString(R.string.delayXML_09) + " <font color='#26aff5'>" + minute + "</font>" + mContext.getResources().getString(R.string.delayXML_08) + "  ";
             }
@@ -566,11 +566,11 @@
             // self lets the final post check whether a newer timer has replaced this thread before
             // it clears the shared state.
             final Thread self = Thread.currentThread();
-            // Decrements the shared time once a second and posts the remaining time, with
-            // Html.fromHtml(...).toString() stripping the font tags. ncf280Fragment1 must be
-            // non-null here, which holds only for the c300 and default models.
-            while (time > 0) {
-                time--;
+            // Posts the remaining time and then decrements the shared time, once a second, with
+            // Html.fromHtml(...).toString() stripping the font tags. Posting first shows the full
+            // duration at the start and never shows 0. ncf280Fragment1 must be non-null here,
+            // which holds only for the c300 and default models.
+            for (; time > 0; time--) {
                 //将Runnable对象post到消息队列中
                 mHandler.post(new Runnable() {
                     @Override
